The gift card popup always plays its full show: the opening chain of move, flip and scale takes 1700 ms, and closing takes 1400 ms, most of it a fade that runs after the card is already back in place. That suits a first reveal, but it is tedious when someone opens one gift after another. Let callers ask for a short version per popup, in which the card grows straight into place without the flip or particles, and fades out quickly once it has returned. Popups that do not ask for it must behave as they do today.

The opening has exactly one form. The comment above the `animator` assignment gives its length: 400 ms for the move, 800 ms for the flip and 500 ms for the final scale, so 1700 ms in total. Closing is also fixed. The card returns to the rect over 400 ms, the source view reappears, and the card then fades for another 1000 ms before `doAfterDismiss` runs. Opening and closing one gift therefore costs about 3.1 seconds of animation, and a caller has no property with which to shorten it.

The popup is already configured through public `var` properties such as `rect` and `giftInfo`, which are set before it is shown. A Boolean beside them, `quickTransition`, fits that convention and leaves the constructor alone. It defaults to `false`, so a caller who never sets it gets the same opening chain and the same 1000 ms fade. I prefer one switch to separate duration properties. Exposing each stage length would let callers build odd combinations, and it would still not remove the flip, which is a stage of its own and not only a matter of time.

For the short opening I considered keeping the existing chain and taking out only the flip. That would leave a move of 400 ms followed by a scale of 500 ms, so the card would travel at its small size and grow only after arriving. The close animation suggests something better, because its first stage takes the card back to the rect in a single 400 ms step. The short opening can be the counterpart of that step: translation to the target together with `scaleX` from `scaleXValue` to 1 and `scaleY` from `scaleYValue` to 1. Giving each axis its own factor also means that the growth starts from the proportions the card was given over the rect.

I put this in a separate branch that ends with `return@post`, ahead of the full chain. The alternative is to thread conditions through the chain for the particle callback, the rotation and the back image, which would make the longer path harder to follow for little gain. The cost is that the two translation calls appear twice. They use the same `targetX` and `targetY` and the same 100 dp offset, so both forms end at the same position.

Closing needs only a different fade length. The return to the rect stays at 400 ms, because that movement shows the user where the card belongs. The fade comes after the source view is visible again, so it carries little information and can drop to 200 ms. `doAfterDismiss` still runs from the stop callback of the fade, so the order of the closing steps does not change.

Take a screen 1080 px wide and a card 750 px wide, with `scaleXValue` at 0.4 and `scaleYValue` at 0.25. `targetX` is 165 in both modes. Today the card needs 1700 ms to sit there at full size, and 1400 ms to close. With `quickTransition` set, it reaches 165 at scale 1 after 400 ms, and the popup finishes closing 600 ms after the close animation starts. With the property left at `false`, the figures stay at 1700 and 1400.

The short opening must also be stored in `animator`, because a tap during those 400 ms can start the close animation, and the comment there says that `doDismissAnimation` cancels whatever that field holds. If both scale factors are 1, the growth has no visible effect and the card simply moves to its target. The property is read when each animation starts, so changing it while the card is open affects only the close. That is harmless, but its comment should say when the value is read.

A test should pin down that the default still selects the full chain and the 1000 ms fade. With the property set, it should check that the card ends at the same translation with both scales at 1, that neither the particle effect nor the back image appears, and that `doAfterDismiss` is still reached. The comments that state the fade length and describe the opening have to cover both forms, otherwise they become wrong for the short one.

@@ -3,7 +3,8 @@
  * centre, then shrinks back into that rectangle and fades out. `srcView`, `rect` and `giftInfo`
  * are read during showing. `initPopupContent` measures the content and places it over `rect`, and
  * `beforeShow` fills in the texts and images. `doShowAnimation` then chains a move, a Y-axis flip
- * and a scale. `dismiss` runs the reverse, cancelling the show chain held in `animator`.
+ * and a scale; with `quickTransition` it only moves and grows the card in one step. `dismiss` runs
+ * the reverse, cancelling the show animation held in `animator`.
  */
 package com.evroro.userinfo.activity.dialog
 
@@ -59,6 +60,15 @@
     var rect: Rect? = null
 
     var giftInfo: AllGotUserGiftList? = null
+
+    /**
+     * Set to true for a short transition: the card opens in 400 ms without the flip and the
+     * particle effect, and fades out in 200 ms once it is back over `rect`. The default plays the
+     * full animation.
+     *
+     * Set it before showing; the show and the dismiss animation each read it when they start.
+     */
+    var quickTransition: Boolean = false
 
     var animator: ViewAnimator? = null
 
@@ -130,8 +140,8 @@
                 animator?.cancel()
                 lyContentView.clearAnimation()
                 // The card first returns to the rect over 400 ms; the source view reappears when
-                // that ends. It then fades over 1000 ms before `doAfterDismiss` completes the
-                // close.
+                // that ends. It then fades, over 200 ms with `quickTransition` and over 1000 ms
+                // otherwise, before `doAfterDismiss` completes the close.
                 ViewAnimator
                     .animate(lyContentView)
                     .translationX((rect.left + offsetX).toFloat())
@@ -143,7 +153,7 @@
                     .onStop { srcView?.visibility = View.VISIBLE }
                     .thenAnimate(lyContentView)
                     .alpha(1f, 0.0f)
-                    .duration(1000)
+                    .duration(if (quickTransition) 200 else 1000)
                     .onStop { this.doAfterDismiss() }
                     .start()
             }
@@ -161,8 +171,22 @@
             // 375 = 165.
             val targetX = screenWidth / 2 - contentWidth / 2
             val targetY = screenHeight / 2 - contentHeight / 2
-            // Stored so `doDismissAnimation` can cancel it; the chain totals 400 + 800 + 500 ms,
-            // ending with a scale from the initial factor up to 1.
+            // Either animation is stored in `animator` so `doDismissAnimation` can cancel it.
+            if (quickTransition) {
+                // Counterpart of the first dismiss stage: the card moves and grows at the same
+                // time, each axis from its own initial factor up to 1.
+                animator = ViewAnimator
+                    .animate(lyContentView)
+                    .translationX(targetX.toFloat())
+                    .translationY((targetY - SizeUtils.dp2px(100F)).toFloat())
+                    .scaleX(scaleXValue, 1f)
+                    .scaleY(scaleYValue, 1f)
+                    .duration(400)
+                    .start()
+                return@post
+            }
+            // The full chain totals 400 + 800 + 500 ms, ending with a scale from the initial
+            // factor up to 1.
             animator = ViewAnimator
                 .animate(lyContentView)
                 .translationX(targetX.toFloat())
